After the new-user gift dialog's login succeeds, the coupon query reads whether the account still has coupons to bind and which ones, then drops both and opens the activity page anyway. If the response has no data object or no coupon array, parsing throws inside the network callback and the user is left with nothing. The query result should decide what happens next. An account that still has coupons to bind should see the dialog again with its own coupons, and pressing confirm should then open the page without a second login. Every other outcome, including an unreadable response, should still reach the page. A re-shown dialog logs a visit as any showing does.

Today the confirm button logs the click to the three trackers, dismisses the dialog and opens the one-key login page. On success it calls retryRequestCoupons. That method posts a constant body to the querySimpleActivity endpoint. In onSuccess it stores data.needBindCoupon into needBindCoupon and the parsed couponSimpleInfos into homeCouponBeans, then always ends in goActivityArea. The field comment on homeCouponBeans says as much: nothing reads it back. The request exists to learn something about the freshly logged-in account, and the answer is thrown away. The user gets the same hybrid page whether or not the query worked.

The current parsing is also fragile. onSuccess calls data.getBooleanValue with no check that data is non-null. It calls couponArray.toJSONString with no check that the array is present. A response like {"data":null} throws a NullPointerException inside the callback. So does {"data":{"needBindCoupon":false}}, which has no coupon array. In both cases the mHandler.post that leads to goActivityArea is never reached. That contradicts the comment claiming success and failure both end in goActivityArea. A malformed body that is not JSON at all would throw from parseObject the same way.

The goal is to let the query result drive the next step. When the account still needs its coupons bound and the list is non-empty, the dialog comes back showing that account's coupons. Its confirm button then goes straight to the activity page, because the login already happened. In every other case the flow stays as it is today and goActivityArea opens the page. That includes needBindCoupon being false, an empty list, a response that cannot be read, and the existing onFailure path.

The dialog already has what it needs to show a list. setModels copies the items into couponModels, rebuilds the adapter and sizes the RecyclerView from the row count. show logs the visit and calls super.show. Re-showing is therefore just setModels followed by show, wrapped in a small private method so the callback reads clearly. I considered building a second dialog instance, but that would mean a second bindView and a second set of listeners. Its confirm button would also start a fresh login, which is exactly what must not happen. Reusing this dialog keeps the confirm listener in one place. A single boolean tells it which branch to take.

That boolean, loggedIn, is set in onLoginSuccess just before retryRequestCoupons runs. In the confirm listener, once the click is logged and the dialog dismissed, a set loggedIn calls goActivityArea and returns. Otherwise the listener starts the login as before. The click events stay identical in both branches, because the trackers record a press on the same button. The close button is untouched: closing the re-shown dialog simply leaves the user where they are, as closing it does today.

Parsing moves into its own method so the decision in onSuccess stays short and every malformed shape is handled in one place. The method first resets needBindCoupon to false and homeCouponBeans to null. It then reads the response inside a try that catches RuntimeException, which covers fastjson's JSONException and a ClassCastException if data turns out not to be an object. A null json or null data returns early with the reset values. A missing couponSimpleInfos array becomes an empty list rather than a crash. The flag and the list are assigned together at the end, so a failure halfway never leaves a true flag paired with a stale list. The getBooleanValue comment moves with the call, because it is still true: an absent key reads as false.

onSuccess then captures homeCouponBeans into a local final list. It checks needBindCoupon, a non-null list and a non-empty list. Only when all three hold does it post a runnable to mHandler that refills and shows the dialog. The post is needed because setModels touches the RecyclerView's layout params and adapter, and show attaches a window. Both belong on the handler's thread, and the network callback probably does not run there. Capturing the list avoids reading the field again from another thread. Otherwise onSuccess calls goActivityArea directly. This also removes the post-inside-a-post that exists today, since goActivityArea already posts its own runnable.

The empty-list check matters on its own terms. setModels with an empty list gives a zero-height RecyclerView, which its own comment warns about. A dialog with a visible frame and no rows would be a dead end. If the server says binding is needed but sends no coupons, the activity page is the better destination.

Take {"data":{"needBindCoupon":true,"couponSimpleInfos":[a,b]}}. Today the fields are filled and the activity page opens. With the change, the dialog reappears with two rows, and its RecyclerView is 2 × dp2px(68) tall, per the existing height logic in setModels. Pressing confirm logs the click and opens the page with no login screen. With {"data":{"needBindCoupon":false}}, the present code throws on couponArray.toJSONString and nothing opens. The new code yields an empty list with a false flag and opens the activity page.

A second visible effect is that show logs APP_newusergift_VISIT to all three trackers every time it runs. The re-shown dialog therefore records another visit. I am leaving that as it is, because it is a genuine second appearance of the gift dialog. The task states it so nobody is surprised by the count.

The page opened by goActivityArea stays exactly as it is: same entrance suffix, same external parameter. The hybrid page and the server probably depend on that string, so I am not adding query parameters to pass the coupon state along. The request body of retryRequestCoupons also stays constant.

Some comments have to change with the behaviour. The class header says the login hands off to goActivityArea after storing the fields, so it needs to describe the branch. The homeCouponBeans field comment says nothing reads it back, which is no longer true. The onSuccess comment about both paths ending in goActivityArea becomes a comment about which outcomes reach the page. The setModels comment about null still holds, because the new caller never passes null.

There are a few edge cases. The login page is probably a separate activity, so by the time the query returns the caller's activity is back in front. Showing the dialog on its window should then be safe, though that still has to be checked against how the login page is launched. loggedIn is written in the login callback and read in the click listener. Both probably run on the main thread, so a plain field is enough. If the login callback ever fires twice, the second query simply refreshes the list again. setModels clears couponModels before adding the items each time, so rows do not duplicate.

A test should pin down the decision table. A true flag with a non-empty list re-shows the dialog with that list. A false flag, an empty array, a missing array, a null data and a non-JSON body each open the activity page without throwing. After a login, confirm goes to the page and does not call loginPage again. Before a login, confirm still calls loginPage with "index".

@@ -2,9 +2,10 @@
  * Shows a fixed-width dialog that lists coupon rows and, on its confirm button, starts a login and
  * then opens a hybrid page. The confirm click logs the same event to three trackers, dismisses the
  * dialog, and opens the one-key login page. After a successful login, retryRequestCoupons posts a
- * fixed request, stores the parsed flag and coupon list in fields, and hands off to
- * goActivityArea, which opens the page on mHandler. setModels fills the list, using the
- * RecyclerView that bindView assigns, so bindView has to have run first.
+ * fixed request and reads the account's flag and coupon list. When coupons still need binding the
+ * dialog comes back with that list and its confirm button goes straight to the page; otherwise, or
+ * when the query fails or cannot be read, goActivityArea opens the page on mHandler. setModels
+ * fills the list, using the RecyclerView that bindView assigns, so bindView has to have run first.
  */
 package com.obroto.dialog;
 
@@ -47,11 +48,16 @@
      */
     private RViewAdapter<HomeCouponBean> couponAdapter;
     /**
-     * Filled from the querySimpleActivity response inside onSuccess; nothing shown here reads it
-     * back.
+     * Filled from the querySimpleActivity response inside onSuccess; together with needBindCoupon
+     * it decides whether the dialog is shown again with the account's coupons.
      */
     private List<HomeCouponBean> homeCouponBeans;
     private boolean needBindCoupon;
+    /**
+     * Set once the one-key login started from this dialog has succeeded; from then on the confirm
+     * button opens the activity page directly instead of starting another login.
+     */
+    private boolean loggedIn;
     /**
      * Backing list owned by the dialog; setModels copies the caller's items into it rather than
      * keeping the caller's list.
@@ -85,11 +91,18 @@
                 EsLog.builder().target("APP_newusergift_CLICK").eventTypeName("APP_新人礼包领取_点击").click().save();
                 StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage).target("APP_newusergift_CLICK").eventTypeName("APP_新人礼包领取_点击").save();
                 HomeCouponDialog.this.dismiss();
+                if (loggedIn) {
+                    // The dialog is showing the logged-in account's coupons, so only the activity
+                    // page is left to open.
+                    goActivityArea();
+                    return;
+                }
                 // The listener only handles success, so the follow-up request runs only after a
                 // successful login.
                 OneKeyLoginUtil.getInstance().loginPage(mContext, "index", new OnLoginPluginListener() {
                     @Override
                     public void onLoginSuccess(String token) {
+                        loggedIn = true;
                         retryRequestCoupons();
                     }
                 });
@@ -124,22 +137,22 @@
         HttpHelper.getInstance().post("api/client/querySimpleActivity", params, new ICallback() {
             @Override
             public void onSuccess(String response) {
-                JSONObject json = JSONObject.parseObject(response);
-                JSONObject data = json.getJSONObject("data");
-                // getBooleanValue yields false when the key is absent, so a missing flag reads as
-                // no binding needed.
-                needBindCoupon = data.getBooleanValue("needBindCoupon");
-                JSONArray couponArray = data.getJSONArray("couponSimpleInfos");
-                homeCouponBeans = JSONObject.parseArray(couponArray.toJSONString(), HomeCouponBean.class);
-
-                // Success and failure both end in goActivityArea, so the user reaches the activity
-                // page whether or not the coupon query worked.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        goActivityArea();
-                    }
-                });
+                parseCouponResponse(response);
+                final List<HomeCouponBean> coupons = homeCouponBeans;
+
+                // Only an account that still has coupons to bind sees the dialog again; every other
+                // outcome, including an unreadable response, goes on to the activity page, as a
+                // failed query does.
+                if (needBindCoupon && coupons != null && !coupons.isEmpty()) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAccountCoupons(coupons);
+                        }
+                    });
+                } else {
+                    goActivityArea();
+                }
             }
 
             @Override
@@ -162,6 +175,42 @@
                 HyUtils.startHy(mContext, entranceSuffix, "");
             }
         });
+    }
+
+    /**
+     * Stores needBindCoupon and couponSimpleInfos from a querySimpleActivity response. A response
+     * that is not JSON or has no data object leaves needBindCoupon false and homeCouponBeans null;
+     * a missing couponSimpleInfos array gives an empty list.
+     */
+    private void parseCouponResponse(String response) {
+        needBindCoupon = false;
+        homeCouponBeans = null;
+        try {
+            JSONObject json = JSONObject.parseObject(response);
+            JSONObject data = json == null ? null : json.getJSONObject("data");
+            if (data == null) {
+                return;
+            }
+            JSONArray couponArray = data.getJSONArray("couponSimpleInfos");
+            List<HomeCouponBean> coupons = couponArray == null
+                    ? new ArrayList<HomeCouponBean>()
+                    : JSONObject.parseArray(couponArray.toJSONString(), HomeCouponBean.class);
+            // getBooleanValue yields false when the key is absent, so a missing flag reads as
+            // no binding needed.
+            needBindCoupon = data.getBooleanValue("needBindCoupon");
+            homeCouponBeans = coupons;
+        } catch (RuntimeException e) {
+            // Both fields are assigned last, so they still hold the reset values here.
+        }
+    }
+
+    /**
+     * Refills the list with the coupons the logged-in account still has to bind and shows the
+     * dialog again; its confirm button now opens the activity page without another login.
+     */
+    private void showAccountCoupons(List<HomeCouponBean> coupons) {
+        setModels(coupons);
+        show();
     }
 
     @Override
